The tests cover the ordinary paths but stop short of the edge inputs where this mod is most likely to break. The 64-info slicing of start-time tooltip reads has no boundary check. Nothing checks that a stop in the middle of those slices ends the reads. Search-index rebuilds that shrink below the parallel threshold, or shrink to nothing, are untested. So are search texts with odd casing, padding or bare prefix characters, a tag removed from a cached stack, and config lists with stray commas or empty values. These cases should be pinned down so regressions show up in the tests.

This test class already checks most of the mod's main behaviours: background start, the parallel and serial search-index builds, the render cache, cached stacks and config parsing. Where a threshold exists, it usually pins only one side of it. The parallel search build is the exception, with 127 and 128 both covered. The sliced tooltip reads during start are covered by a single case of 200 stacks, which only shows that more than one pass happened. I want the edge inputs next to each feature covered the way the 127/128 pair covers the parallel build.

I start with slicing. The comment in the slice test says the worker takes 64 infos per slice. The natural boundary is 64 against 65, with zero as the degenerate case. With 64 stacks every read fits in one slice, so FRAMES should hold exactly one value. FRAME only moves in the done-check, so one slice means one pass. With 65 the last info spills into a second slice, so FRAMES should hold more than one value. With zero stacks nothing is read at all, so READERS and FRAMES stay empty, yet the starter must still reach running. An off-by-one in the slice loop would show up in one of these three cases. I loop over the counts and call reset at the top of each, the same way the existing config-switch test does.

Next, stopping mid-slice. The abandoned-start test already expects that a fallback queued before a stop must not run after it. The same rule should hold for slices still queued on the render thread. With 200 stacks I pump frames until READERS is non-empty, so at least one slice has run. Then I stop the starter and clear READERS. After that I pump a fixed number of further passes, using a counter in the condition, because Host.frames only takes a done-check. No tooltip may be read in those passes. The starter must not be running, and the JEI runtime must be absent. The last check mirrors the stop test, which asserts Internal.getOptionalJeiRuntime().isEmpty() after a stop. Twelve passes is comfortably more than the four slices 200 infos need, so a leaked slice would have every chance to run.

For search, the existing comparison loop runs over "item 12", "odd", "7", "" and "none". Those are friendly inputs. The parallel index has to answer exactly like JEI's own for anything a user types. I extend the list with "ITEM 12", "  odd  ", "-odd", "@" and "$". Whatever the prefix parser does with case, padding and a bare prefix character, both indexes must agree. The assertion is equality between the two, so the test needs no guess about what the parser does with those strings. That keeps it honest.

The rebuild case only goes upward today, from 127 to 128. A rebuild that shrinks the list matters just as much. Below the threshold the serial path must come back, not stick to parallel because the index was built that way once. I clear READERS, rebuild with the first 127 infos and expect only the test thread to have read. Then I compare a search against a fresh serial build of the same 127 infos. Next comes an empty list, both rebuilt into the existing index and built fresh with PARALLEL_BUILD still on. Neither may read a tooltip, and both must return nothing for "", "odd" and "item 12". An empty list is where a parallel splitter is most likely to divide by zero or hand out a bad range, so it deserves its own assertion.

For CachedStack, the test covers an untagged stack gaining a tag and a tagged stack whose tag contents change. It does not cover the reverse: a tagged stack whose tag is set back to null. A check that compares tag contents only when both sides are non-null would call that untouched. So after the content change I also set stack.tag to null and assert that the tagged cache still reads as touched.

The config case passes "a:b, c:d" and checks that the space gets trimmed. Real hand-edited files tend to have stray commas and blank entries. I add "renderThreadPlugins= ,a:b,, c:d ,", which has a leading blank entry, a doubled comma and a trailing comma. Both a:b and c:d must match, and e:f must not. If the parser built a ResourceLocation from an empty entry it would probably throw. The test therefore also pins that empty entries are skipped. I also check a key with no value, "renderThreadPlugins=" together with "asyncStart=false". No plugin may be listed, ASYNC_START must be false, and PARALLEL_BUILD must keep its default of true. The config helper writes a fresh file each time, as its comment says, so these defaults come from the file rather than from earlier state.

Take two examples. Today, a slice loop that used a strict greater-than against the slice size could process 65 infos in one pass, and nothing would notice. The only slice test uses 200, which crosses the boundary either way. With the new case, 64 gives FRAMES of size 1 and 65 must give a size above 1, so that mistake fails. For config, "renderThreadPlugins= ,a:b,, c:d ," currently appears in no test at all. Under the new case, isRenderThreadPlugin(new ResourceLocation("a:b")) must be true, and so must c:d, while e:f must be false.

I considered asserting exactly 2 frames for 65 infos. That relies on each slice taking exactly one pass with no idle pass in between, which is more than the existing comments promise. The 200-stack test itself only asserts more than one, so I stay with the same greater-than-one check. I also considered a malformed boolean such as "asyncStart=yes", but nothing in this class shows what the loader does with one. Pinning a guess would be worse than leaving it out.

The header comment lists what the class checks. Stops cutting off queued slices now belong in that list, so I extend the sentence about background starts to mention it. No existing assertion is loosened or removed. Every new case only uses helpers the class already has: starter, stacks, config, search and reset, plus Host.frames and the recorder sets. No new imports are needed.

None of this changes shared state beyond what reset already restores. The boundary and stop tests call reset or run from a fresh state under @BeforeEach. The search additions clear READERS before each threaded assertion, as the existing code does. FAIL is never set in the new cases, so no stray failure can carry into another test.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's behaviour through Host: background starts whose render-thread steps run as
- * Host.frames pumps tasks, parallel and sliced search-index builds that must answer like serial
+ * Host.frames pumps tasks and whose queued steps a stop cuts off, parallel and sliced search-index
+ * builds, growing or shrinking, that must answer like serial
  * ones, the batch render cache, cached stacks and config parsing. A root-logger appender records
  * each message as "thread: message", and static sets record which threads and FRAME values read
  * tooltips, so tests can assert where work ran. reset runs before each test and inside loops that
@@ -230,7 +231,8 @@
         FastJeiConfig.PARALLEL_BUILD = true;
         ElementSearch built = new ElementSearch(new ElementPrefixParser(), infos);
         assertTrue(READERS.size() > 1);
-        for (String text : List.of("item 12", "odd", "7", "", "none")) {
+        // Mixed case, padding and bare prefix characters must get the same answers from both too.
+        for (String text : List.of("item 12", "odd", "7", "", "none", "ITEM 12", "  odd  ", "-odd", "@", "$")) {
             assertEquals(search(jeis, text), search(built, text));
         }
 
@@ -242,6 +244,22 @@
         rebuilt.rebuildSearchIndexes(infos);
         assertTrue(READERS.size() > 1);
         assertEquals(search(jeis, "even"), search(rebuilt, "even"));
+
+        READERS.clear();
+        // Rebuilding back below 128 returns to the test thread alone.
+        rebuilt.rebuildSearchIndexes(infos.subList(0, 127));
+        assertEquals(Set.of(Thread.currentThread()), READERS);
+        assertEquals(search(new ElementSearch(new ElementPrefixParser(), infos.subList(0, 127)), "odd"), search(rebuilt, "odd"));
+
+        READERS.clear();
+        // An empty list, rebuilt or built with the parallel switch on, reads nothing and answers nothing.
+        rebuilt.rebuildSearchIndexes(List.of());
+        ElementSearch empty = new ElementSearch(new ElementPrefixParser(), List.of());
+        assertTrue(READERS.isEmpty());
+        for (String text : List.of("", "odd", "item 12")) {
+            assertTrue(search(rebuilt, text).isEmpty());
+            assertTrue(search(empty, text).isEmpty());
+        }
     }
 
     @Test
@@ -256,6 +274,43 @@
         // All 200 reads ran on the test thread, the render thread here, yet across several passes;
         // at 64 infos per slice, 200 infos make four slices of 64, 64, 64 and 8.
         assertTrue(FRAMES.size() > 1);
+    }
+
+    @Test
+    void theStartWorkerSlicesFrom65InfosAndStartsWithNone() {
+        // 0 infos read nothing, 64 fit one slice and so one pass, and 65 spill into a second.
+        for (int count : List.of(0, 64, 65)) {
+            reset();
+            JeiStarter starter = starter(new Plugin("test:items", stacks(count)));
+            starter.start();
+            Host.frames(() -> FRAME.incrementAndGet() > 0 && starter.isRunning());
+            assertTrue(starter.isRunning());
+            starter.stop();
+            if (count == 0) {
+                assertTrue(READERS.isEmpty());
+                assertTrue(FRAMES.isEmpty());
+            } else if (count == 64) {
+                assertEquals(1, FRAMES.size());
+            } else {
+                assertTrue(FRAMES.size() > 1);
+            }
+        }
+    }
+
+    @Test
+    void stopBetweenSlicesLeavesTheRemainingTooltipsUnread() {
+        JeiStarter starter = starter(new Plugin("test:items", stacks(200)));
+        starter.start();
+        // Up to the first slice; the other slices of 200 infos are still to come.
+        Host.frames(() -> !READERS.isEmpty());
+        starter.stop();
+        READERS.clear();
+        // Well over the four passes 200 infos need, so a slice queued before the stop would run here.
+        AtomicInteger passes = new AtomicInteger();
+        Host.frames(() -> passes.incrementAndGet() > 12);
+        assertTrue(READERS.isEmpty());
+        assertFalse(starter.isRunning());
+        assertTrue(Internal.getOptionalJeiRuntime().isEmpty());
     }
 
     @Test
@@ -289,6 +344,9 @@
         // Changing the contents of the same tag object must also count as touched.
         stack.tag.values().put("damage", 2);
         assertFalse(tagged.untouched());
+        // Taking the tag away again must count as touched too.
+        stack.tag = null;
+        assertFalse(tagged.untouched());
         // A stack whose m_41613_ throws must read as touched instead of passing the exception on.
         assertFalse(new CachedStack(new ItemStack("Apple", 1) {
             public int m_41613_() {
@@ -306,5 +364,15 @@
         reset();
         assertTrue(FastJeiConfig.ASYNC_START && FastJeiConfig.PARALLEL_BUILD && FastJeiConfig.PARALLEL_TOOLTIPS);
         assertFalse(FastJeiConfig.isRenderThreadPlugin(new ResourceLocation("c:d")));
+        // Blank entries from stray commas are skipped rather than breaking the list.
+        config("renderThreadPlugins= ,a:b,, c:d ,");
+        assertTrue(FastJeiConfig.isRenderThreadPlugin(new ResourceLocation("a:b")));
+        assertTrue(FastJeiConfig.isRenderThreadPlugin(new ResourceLocation("c:d")));
+        assertFalse(FastJeiConfig.isRenderThreadPlugin(new ResourceLocation("e:f")));
+        // A key with no value lists no plugins and leaves the other keys as the file gives them.
+        config("renderThreadPlugins=\nasyncStart=false");
+        assertFalse(FastJeiConfig.ASYNC_START);
+        assertTrue(FastJeiConfig.PARALLEL_BUILD && FastJeiConfig.PARALLEL_TOOLTIPS);
+        assertFalse(FastJeiConfig.isRenderThreadPlugin(new ResourceLocation("a:b")));
     }
 }
